The packet channel is created with one long positional call. It passes the version supplier and then two identical `PROTOCOL_VERSION::equals` arguments. Nothing at the call site says which check belongs to the client and which to the server. Someone who later wants to loosen one side, for example to accept an older client, could easily edit the wrong argument.

The channel setup should say plainly which role each argument plays. The channel must behave exactly as it does now: same name, same version "1", same strict checks on both sides, and the same `PACKET_HANDLER` instance for message registration.

Today `PACKET_HANDLER` comes from `NetworkRegistry.newSimpleChannel`, which takes four positional arguments. The first is the channel name, built as `new ResourceLocation(MODID, MODID)`. The second is a supplier, `() -> PROTOCOL_VERSION`. The third and fourth are both `PROTOCOL_VERSION::equals`. In that factory, the third argument is the test the client applies to the version the server sends. The fourth is the test the server applies to the version the client sends. None of this shows at the call site.

Because the last two arguments are identical, the line reads like a stutter. The javadoc above it speaks of "the client and server checks" without saying which argument is which. That is the real weakness. Nothing is broken, but the next change to version policy, such as letting the server accept an older client, means counting commas. Swapping the two arguments would still compile and would invert the policy without any warning.

The library already has a clearer form for the same job: `NetworkRegistry.ChannelBuilder`. It is the nested builder that the positional factory probably delegates to anyway. Each argument then sits behind a method named for its role:
- `named` takes the resource location.
- `networkProtocolVersion` takes the supplier.
- `clientAcceptedVersions` and `serverAcceptedVersions` take the two predicates.
- `simpleChannel()` finishes the chain and returns the `SimpleChannel`.

The value passed to each slot stays the same, so the resulting channel is built from exactly the same inputs.

I considered two other options. Inline comments on each positional argument would help readers but would not stop a swap, and comments drift. Splitting the two predicates into separately named static fields adds members with no purpose beyond labelling. The builder does the labelling in the API itself and needs no new import, because `NetworkRegistry` is already imported and the builder is nested in it. I am also leaving `addNetworkMessage` and its call to `registerMessage` alone. That method's positional form is a separate question, and its id ordering is documented where it is.

Behaviour must not move. The channel name stays `animalexplorer:animalexplorer`. The advertised version stays "1". Both checks stay `PROTOCOL_VERSION::equals`, so a peer reporting "1" passes and a peer reporting "2" fails on either side. A peer without the mod probably reports one of the registry's marker strings instead of a version. `"1".equals` of such a marker is false, so that peer stays rejected, as it is today. The field's name, type and modifiers are unchanged, so callers registering messages, and tests that compare a looked-up channel against `PACKET_HANDLER` with `assertSame`, still get the one instance. The protocol string itself must not change, because connected peers depend on it.

The javadoc on `PACKET_HANDLER` is now slightly off. It says both checks compare against the same string, which remains true. It should also say which builder step holds which side's check, so the next maintainer knows where to loosen one side. The class header comment says the class owns one network channel. I will add that the channel's version policy is spelled out where the channel is built.

For tests, the useful pins are the channel identity and the version behaviour. `PACKET_HANDLER` should still be the channel registered under the mod's own name. Two messages added through `addNetworkMessage` should still receive ids 0 and 1 in call order. Neither depends on how the channel object is constructed, which is the point.

Worked through by hand: a client that reports "1" connecting to this server is tested by `serverAcceptedVersions`, which gives `"1".equals("1")`, true. It is accepted both before and after the change. A client reporting "0" gets `"1".equals("0")`, false, and is refused in both versions. The only difference is that the reader can now see it is the server-side predicate making that decision.

@@ -2,8 +2,10 @@
  * Entry point the loader builds for the mod id "animalexplorer", which matches MODID. The
  * constructor calls AnimalexplorerModTabs.load and then registers the REGISTRY of six init classes
  * on the mod event bus: blocks, items, entities, block entities, features and biomes. The class
- * also owns one network channel. Other code registers packet types on that channel through
- * addNetworkMessage, which gives out ascending ids from a static counter.
+ * also owns one network channel, built step by step so that its name, its protocol version and the
+ * version checks each side applies are named where the channel is made. Other code registers packet
+ * types on that channel through addNetworkMessage, which gives out ascending ids from a static
+ * counter.
  */
 package net.mcreator.animalexplorer;
 
@@ -37,11 +39,16 @@
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * The client and server checks both compare against the same string, so a peer is accepted
-	 * only when it reports exactly "1". Changing PROTOCOL_VERSION makes peers that still send the
-	 * old value incompatible.
+	 * only when it reports exactly "1". clientAcceptedVersions is the test a client applies to the
+	 * version its server sends; serverAcceptedVersions is the test a server applies to the version
+	 * each client sends. To relax one side only, change that step alone. Changing PROTOCOL_VERSION
+	 * makes peers that still send the old value incompatible.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
-			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.ChannelBuilder.named(new ResourceLocation(MODID, MODID))
+			.networkProtocolVersion(() -> PROTOCOL_VERSION)
+			.clientAcceptedVersions(PROTOCOL_VERSION::equals)
+			.serverAcceptedVersions(PROTOCOL_VERSION::equals)
+			.simpleChannel();
 	/**
 	 * Next id to hand out. It starts at 0 and rises by one on each addNetworkMessage call, so the
 	 * order of registration fixes each type's id.
